The tutorial's pause overlay can open in a state that does not match reality. Its on/off bars are picked once, at construction, so a sound setting changed elsewhere leaves the wrong bar up. Reopening while the overlay is still closing lets the old close finish and make it invisible again. The very first opening does not fade in, and bars still react to taps while sliding away.

Every opening should show the current settings, fade in the same way and stay up until closed. A closing overlay should ignore taps on its bars. Existing callers must keep working unchanged.

The overlay keeps three pieces of state that are meant to agree with something else: which on/off bar is attached, how opaque the backdrop and container are, and whether the group is visible. Each is set at one moment and then trusted. I want `show` to establish all three itself, so that an opening does not depend on what happened before it.

The bars come first. `initContent` builds a pair per setting and attaches one of them behind an `if` on `isBackgroundSoundOn` or `isEffectSoundOn`. That is a decision taken while the overlay is constructed. Later the pair is swapped only by the four toggle methods here. The settings live in the shared `GameData.getInstance()`, so other code can probably flip them without passing through this class, and `show` does not look at them again.

Take background sound as the example. With `isBackgroundSoundOn` true at construction, `btnSoundOn` is attached. If something else then sets the flag to false, the present `show` still presents the ON bar, and tapping it runs the turn-off path for a setting that is already off. With a check at opening, the same sequence detaches `btnSoundOn`, attaches `btnSoundOff`, and the first tap turns the sound on, which is what a player expects.

The second problem is timing. `hide` queues a 0.3 second slide on the container, with the call that makes the group invisible after it, and `show` does nothing about such a queue. Suppose `hide` runs at time 0 and `show` at 0.1 seconds. The old sequence reaches its end at 0.3 and makes the group invisible, while the new opening would only finish at 0.4. The overlay therefore vanishes 0.2 seconds into its own opening. If the caller has paused the game by then, which is probable, the player is left paused with nothing to tap.

While the overlay closes, its full-screen backdrop probably still catches touches, so a tap on a control behind it is not the likely route. A call from code is, and so is a repeated tap on the continue bar, because nothing stops the bars from reacting during the slide. Two closes at 0 and 0.2 seconds end at 0.3 and 0.5, and an opening at 0.4 is then cut off by the second. Whether `Events.touch` already filters rapid taps still has to be checked, but the overlay should not rely on it.

The cure is to drop whatever is queued on the backdrop and the container before starting a new animation, in both directions. With the first example, the opening at 0.1 discards the closing sequence, slides from wherever the container is at that moment, and ends at 0.4 with the group still visible. I considered a flag that the end of the slide consults before hiding, but the old fade and slide would still run against the new ones for part of the time. Clearing removes the conflict itself.

Clearing also makes an opening interrupted by a close behave sensibly: the close starts from the current alpha and position. The alpha and move actions take their start values from the actor when they begin, so no bookkeeping is needed for partial progress. A second `hide` during a close restarts the remaining distance with a fresh 0.3 seconds, and only one sequence is left to hide the group.

The third problem is the first opening. The container is a plain new `Group`, whose colour alpha is 1, and `show` animates alpha to 1. The fade therefore goes from 1 to 1 and only the slide is noticeable. After one `hide` the alpha is 0, so the second opening does fade. Setting both alphas to 0 during construction gives the first opening the same starting point as all later ones. For the backdrop the initial value depends on `ActorBackgroundOpacity`, but 0 is exactly where a finished `hide` leaves it, so this introduces no state it does not already meet.

Taps during the close deserve their own answer. Disabling touch on the container when `hide` starts, and enabling it in `show`, is enough. I leave the backdrop enabled, so a tap where a bar used to respond should land on the backdrop and be swallowed there, not reach the tutorial behind it. Disabling the whole group would open that hole for the length of the slide.

For the bars I do not want to copy the attach logic a third time. The four creation blocks differ only in the locale keys and the y value, so one helper can build a bar and another can put the right member of a pair into the container. The region, the 500 by 90 size, the label at 150 and the 165 and 55 positions stay as they are. The public button fields keep their names and are still assigned in `initContent`, before the listeners are attached.

An obvious alternative is a single bar per setting with a changing label. It would be shorter, but it would empty half of the public on/off bar fields, and code elsewhere may hold on to them. Keeping the twins and only centralising the choice is the compatible route. I also prefer reading the settings at opening over observing them: the overlay covers the screen when it is up, so the moment of opening is when a stale bar matters, and no notification mechanism shows up in this code.

The toggle methods should share the attach helper, but they should name the bar they want and not read the setting back. Today they swap unconditionally after asking the settings to change, and I have no reason to make that swap depend on when the flag is updated. The helper removes the twin, then adds the wanted bar unless it is already a child of the container. If a toggle method is called for a state already on display, it leaves the bars alone. Audio, saved settings and analytics calls stay untouched, and merely opening the overlay triggers none of them.

Order matters a little in `show`. Old animations go first, then the bars are matched, then the group becomes visible, so no frame is drawn with the wrong bar. Both `show` and `hide` keep their signatures, and the tutorial screen, which constructs the group with itself and calls `show`, needs nothing new. The added draw order of a re-attached bar is harmless: bars 110 apart and 90 high do not overlap.

A test should pin down four things by stepping the group with fixed deltas. Flip a flag between construction and `show`, and exactly the matching twin has the container as its parent. Call `hide`, step 0.1, call `show`, step 0.5, and the group is still visible with the container at alpha 1. Before any opening the container alpha is 0, and partway through the first one it lies between 0 and 1. After `hide` the container refuses touches, and after the next `show` it accepts them. Such a test needs the assets and locale loaded or replaced, which is probably the larger part of the work.

@@ -3,9 +3,11 @@
  * container holding on/off bars for background music and effect sounds, plus a continue bar. Each
  * toggle is a pair of prebuilt buttons that share one position. Only the one matching the current
  * setting is attached; its tap handler updates audio and settings, logs an analytics event, then
- * swaps it for its twin. The group starts invisible. show fades the backdrop and container in
- * while sliding the container down from 300 above center. hide reverses this and hides the group
- * once the slide ends. Continue clears PlayingData.isPause and calls hide.
+ * swaps it for its twin. The group starts invisible and fully transparent. show first matches the
+ * attached bars to the current settings, then fades the backdrop and container in while sliding
+ * the container down from 300 above center. hide reverses this and hides the group once the slide
+ * ends; the bars ignore taps meanwhile. Each of the two drops the animation the other may have
+ * left running, so the last call always wins. Continue clears PlayingData.isPause and calls hide.
  */
 package com.game.classes.tutorialgroups;
 
@@ -66,6 +68,10 @@
         // Starting 300 above center matches the point hide slides back to, so every show slides
         // down the same distance.
         container.setPosition(Config.CENTER.x, Config.CENTER.y + 300, Align.center);
+        // Both start transparent, as hide leaves them, so the first show fades in like every
+        // later one.
+        backgroundOpacity.getColor().a = 0;
+        container.getColor().a = 0;
         addActor(container);
 
         initContent();
@@ -77,56 +83,71 @@
     }
 
     public void initContent() {
-        // sound background
-        btnSoundOn = GUI.createButton(Assets.common.findRegion("barPink"), Util.locale.get("background"), 500, 90, Assets.font, 0.5f);
-        Label labelBgOn = GUI.createLabel(Assets.font, Util.locale.get("on"), 0.5f);
-        // The ON/OFF state label is placed 150 units right of the button's origin, beside the
-        // localized name.
-        labelBgOn.setPosition(150, 0, Align.center);
-        btnSoundOn.addActor(labelBgOn);
-        // Bars are 110 apart: background at 165, effect at 55, continue at -55. Each twin reuses
+        // Bars are 110 apart: background at 165, effect at 55, continue at -55. Each twin gets
         // its partner's y so a swap keeps the bar in place.
-        btnSoundOn.setPosition(0, 165, Align.center);
-
-        if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            container.addActor(btnSoundOn);
-        }
-
-        btnSoundOff = GUI.createButton(Assets.common.findRegion("barPink"), Util.locale.get("background"), 500, 90, Assets.font, 0.5f);
-        Label labelBgOff = GUI.createLabel(Assets.font, Util.locale.get("off"), 0.5f);
-        labelBgOff.setPosition(150, 0, Align.center);
-        btnSoundOff.addActor(labelBgOff);
-        btnSoundOff.setPosition(0, 165, Align.center);
-
-        if (!GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            container.addActor(btnSoundOff);
-        }
-
-        // effect sound
-        btnEffectOn = GUI.createButton(Assets.common.findRegion("barPink"), Util.locale.get("effect"), 500, 90, Assets.font, 0.5f);
-        Label labelEffectOn = GUI.createLabel(Assets.font, Util.locale.get("on"), 0.5f);
-        labelEffectOn.setPosition(150, 0, Align.center);
-        btnEffectOn.addActor(labelEffectOn);
-        btnEffectOn.setPosition(0, 55, Align.center);
-
-        if (GameData.getInstance().settingsData.isEffectSoundOn) {
-            container.addActor(btnEffectOn);
-        }
-
-        btnEffectOff = GUI.createButton(Assets.common.findRegion("barPink"), Util.locale.get("effect"), 500, 90, Assets.font, 0.5f);
-        Label labelEffectOff = GUI.createLabel(Assets.font, Util.locale.get("off"), 0.5f);
-        labelEffectOff.setPosition(150, 0, Align.center);
-        btnEffectOff.addActor(labelEffectOff);
-        btnEffectOff.setPosition(0, 55, Align.center);
-
-        if (!GameData.getInstance().settingsData.isEffectSoundOn) {
-            container.addActor(btnEffectOff);
-        }
+        btnSoundOn = createToggleBar("background", "on", 165);
+        btnSoundOff = createToggleBar("background", "off", 165);
+        btnEffectOn = createToggleBar("effect", "on", 55);
+        btnEffectOff = createToggleBar("effect", "off", 55);
+        syncToggleBars();
 
         // continue
         btnContinue = GUI.createButton(Assets.common.findRegion("barGreen"), Util.locale.get("continuePlay"), 500, 90, Assets.font, 0.5f);
         btnContinue.setPosition(0, -55, Align.center);
         container.addActor(btnContinue);
+    }
+
+    /**
+     * create the bar for one state of a setting, without attaching it
+     *
+     * @param nameKey  locale key of the setting's name
+     * @param stateKey locale key of the state label
+     * @param y        vertical center of the bar inside the container
+     */
+    private Group createToggleBar(String nameKey, String stateKey, float y) {
+        Group bar = GUI.createButton(Assets.common.findRegion("barPink"), Util.locale.get(nameKey), 500, 90, Assets.font, 0.5f);
+        Label labelState = GUI.createLabel(Assets.font, Util.locale.get(stateKey), 0.5f);
+        // The ON/OFF state label is placed 150 units right of the button's origin, beside the
+        // localized name.
+        labelState.setPosition(150, 0, Align.center);
+        bar.addActor(labelState);
+        bar.setPosition(0, y, Align.center);
+        return bar;
+    }
+
+    /**
+     * attach the bars that match the current settings
+     */
+    private void syncToggleBars() {
+        if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
+            attachBar(btnSoundOn, btnSoundOff);
+        } else {
+            attachBar(btnSoundOff, btnSoundOn);
+        }
+
+        if (GameData.getInstance().settingsData.isEffectSoundOn) {
+            attachBar(btnEffectOn, btnEffectOff);
+        } else {
+            attachBar(btnEffectOff, btnEffectOn);
+        }
+    }
+
+    /**
+     * put a bar into the container in place of its twin
+     */
+    private void attachBar(Group bar, Group twin) {
+        twin.remove();
+        if (bar.getParent() != container) {
+            container.addActor(bar);
+        }
+    }
+
+    /**
+     * drop any show or hide animation that is still running
+     */
+    private void stopAnimations() {
+        backgroundOpacity.clearActions();
+        container.clearActions();
     }
 
     public void initListeners() {
@@ -178,8 +199,7 @@
         GameData.getInstance().settingsData.turnOffBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_off");
 
-        btnSoundOn.remove();
-        container.addActor(btnSoundOff);
+        attachBar(btnSoundOff, btnSoundOn);
     }
 
     /**
@@ -190,8 +210,7 @@
         GameData.getInstance().settingsData.turnOnBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_on");
 
-        btnSoundOff.remove();
-        container.addActor(btnSoundOn);
+        attachBar(btnSoundOn, btnSoundOff);
     }
 
     /**
@@ -203,8 +222,7 @@
         GameData.getInstance().settingsData.turnOffEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_off");
 
-        btnEffectOn.remove();
-        container.addActor(btnEffectOff);
+        attachBar(btnEffectOff, btnEffectOn);
     }
 
     /**
@@ -214,17 +232,21 @@
         GameData.getInstance().settingsData.turnOnEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_on");
 
-        btnEffectOff.remove();
-        container.addActor(btnEffectOn);
+        attachBar(btnEffectOn, btnEffectOff);
     }
 
     /**
      * show
      */
     public void show() {
+        // A hide that is still sliding would make the group invisible again when it ends.
+        stopAnimations();
+        // The settings may have changed since the bars were last attached.
+        syncToggleBars();
+        container.setTouchable(Touchable.enabled);
         setVisible(true);
         // The alpha and move actions are added separately, so all three run in parallel over the
-        // same 0.3 s.
+        // same 0.3 s. They start from wherever an interrupted hide left the actors.
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         container.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.fastSlow));
@@ -234,10 +256,14 @@
      * hide
      */
     public void hide() {
+        stopAnimations();
+        // The bars ignore taps while they slide away. The backdrop stays touchable, so those taps
+        // do not reach the tutorial behind it.
+        container.setTouchable(Touchable.disabled);
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         // setVisible(false) sits in a sequence after the slide, so the fade-out and slide stay
-        // visible until they finish.
+        // visible until they finish. A show in the meantime drops the whole sequence.
         container.addAction(Actions.sequence(
                 Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.fastSlow),
                 new RunnableAction() {
